The login screen always decides for itself what happens after a successful login: it opens the VIP screen, the open-VIP screen or the task screen, then closes. A screen that only needs the user to be logged in before carrying on, such as one guarding an action, cannot get control back; the user lands on an unrelated screen. I'd like a way to start the login screen so that it simply closes after a successful login and reports back to the caller, including whether the user is a VIP. The existing way of opening it must keep working as it does today.

Today the whole post-login flow runs through `next()`. It checks `LibLoginUtil.isVip()`: VIP users go to `LibVipActivity`. Everyone else goes to `LibOpenVipActivity` when `pay` is set, or to `LibTaskActivity` when it is not. Then it calls `finish()`. The only entry point is `lunch(Activity, boolean pay)`, which uses plain `startActivity`. So the caller gets no signal that login finished. Even if it found out some other way, by then a follow-up screen is already on top of it. The remove-ad screen uses this entry point with its `isPay` flag, and that path has to stay exactly as it is.

The gap is that the login screen mixes two jobs: logging in, and routing the user somewhere afterwards. A caller that wants only the first has no option. A caller could listen for the `LibLoginEvent` that `onSuccess` posts, but that does not stop `next()` from pushing another screen on top. It also ties the caller to EventBus registration across its own lifecycle.

The natural Android answer is `startActivityForResult`. I'll add a second static starter, `lunchForResult(Activity, int requestCode)`. It builds the same kind of intent, sets a private `RETURN_RESULT` extra to true, and starts the activity for a result. `initData()` already reads the `PAY` extra. It will also read `RETURN_RESULT` into a new `returnResult` field, defaulting to false. That default keeps every existing `lunch` call on the old routing.

Inside `next()`, result mode comes first. It builds an `Intent` carrying `LibLoginUtil.isVip()` under a public `RESULT_VIP` key, calls `setResult(RESULT_OK, data)`, finishes and returns. The caller needs that key name to read the extra, so it is the one new public name besides the starter. The VIP flag is worth sending because it is exactly what the old routing branched on. A caller that skipped the routing probably still wants to know it. I won't return the token or the user info. Those are already stored in `LibSPUtil` and Hawk, and `onSuccess` stores them before calling `next()`.

I considered adding a boolean to the existing `lunch` instead. But a flag that only matters when the activity is started for a result makes little sense on a method that never starts one. A separate starter keeps the two modes apart. `pay` has no meaning in result mode, so `lunchForResult` does not take it. It stays false because the extra is never set. I'll note on the `pay` field comment that it is ignored when returning a result.

The rest of `onSuccess` stays as it is. It still hides the dialog, shows the toast, stores the user info and token, and posts `LibLoginEvent` before `next()`. Other listeners therefore still see the login in both modes. `onError` does not touch the result, so a failed attempt leaves the screen open for another try. If the user backs out, Android delivers `RESULT_CANCELED` with null data, which is the right signal for "not logged in". `onActivityResult` keeps forwarding to `UMShareAPI`. That forwarding concerns results coming into this screen from the WX or QQ SDK, not the result this screen sends back, so the two do not interfere.

One edge case: a negative `requestCode` makes `startActivityForResult` behave like `startActivity`, so no result comes back. That is standard platform behaviour, and callers choosing a request code already know it, so I won't guard against it. `setResult` and `RESULT_OK` come from `Activity`, which this screen inherits through `LibActivity`, so no import is needed.

Some comments become incomplete and need fixing. The header says `next()` opens a follow-up screen and closes this one, and the javadoc on `next()` says the same. Both will describe the result mode as well, noting that the screen still finishes in every case.

Two examples. With `lunch(activity, true)` and a non-VIP user, today's lines open `LibOpenVipActivity` and finish. The new lines do the same, because `returnResult` is false. With `lunchForResult(activity, 7)` and a non-VIP user, no follow-up screen opens. The caller's `onActivityResult` receives request code 7, `RESULT_OK`, and data whose `RESULT_VIP` extra is false. A VIP user in the same mode gets true instead of landing on `LibVipActivity`.

A test should check three things. A login started via `lunch` still routes through the three screens by VIP state and `pay`. A login started via `lunchForResult` sets `RESULT_OK` with the right `RESULT_VIP` value and starts no other activity. Backing out of result mode yields `RESULT_CANCELED`.

@@ -2,8 +2,10 @@
  * Runs a social login behind an agreement check. Each login button goes through the agreement
  * view's checkAgree, then LibLoginUtil.login with "WX" or "QQ". On success the user info is stored
  * in Hawk, the token in LibSPUtil, and a LibLoginEvent is posted on the default EventBus. next()
- * then opens a follow-up screen chosen by VIP state and the pay flag, and closes this one. Every
- * activity result is also forwarded to UMShareAPI.
+ * then opens a follow-up screen chosen by VIP state and the pay flag, and closes this one; when
+ * started through lunchForResult it instead closes with RESULT_OK and the VIP state in RESULT_VIP,
+ * so the caller stays in charge of what comes next. Every activity result is also forwarded to
+ * UMShareAPI.
  */
 package com.selsaria.tool.activity;
 
@@ -28,11 +30,22 @@
 
 public class LibLoginActivity extends LibActivity {
     private static final String PAY = "pay";
+    private static final String RETURN_RESULT = "return_result";
+    /**
+     * Boolean extra in the result of lunchForResult: whether the user who just logged in is a VIP.
+     */
+    public static final String RESULT_VIP = "vip";
     private LibLoginAgreement agreement;
     /**
-     * Set from the PAY extra; decides where a non-VIP user goes after logging in.
+     * Set from the PAY extra; decides where a non-VIP user goes after logging in. Ignored when
+     * returning a result.
      */
     private boolean pay;
+    /**
+     * Set from the RETURN_RESULT extra; when true a successful login closes this screen with a
+     * result instead of opening a follow-up screen.
+     */
+    private boolean returnResult;
     private ImageView ivLogo;
 
     public static void lunch(Activity activity, boolean pay) {
@@ -43,10 +56,29 @@
     }
 
     /**
-     * VIP users go to LibVipActivity; other users go to LibOpenVipActivity when pay is set, else
-     * to LibTaskActivity; this screen finishes in every case.
+     * Opens the login screen so that a successful login closes it with RESULT_OK and RESULT_VIP,
+     * without opening any follow-up screen. Backing out leaves the result as RESULT_CANCELED.
+     */
+    public static void lunchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra(RETURN_RESULT, true);
+        intent.setClass(activity, LibLoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * When returning a result, this screen sets RESULT_OK with the VIP state and opens nothing.
+     * Otherwise VIP users go to LibVipActivity; other users go to LibOpenVipActivity when pay is
+     * set, else to LibTaskActivity. This screen finishes in every case.
      */
     private void next() {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_VIP, LibLoginUtil.isVip());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         if (LibLoginUtil.isVip()) {
             LibVipActivity.lunch(activity);
         } else {
@@ -108,6 +140,8 @@
     protected void initData() {
         // Defaults to false when started without the extra.
         pay = getIntent().getBooleanExtra(PAY, false);
+        // Only lunchForResult sets this; lunch keeps the follow-up screens.
+        returnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
     }
 
     @Override
